The monitor event for oversized responses, response_tooLarge, depends only on the length the server declares. When no length is declared, or the body turns out bigger than the declared length, a response well over 500000 bytes goes unreported, so the heaviest traffic can be missing from our figures. Any fully read body above that limit should be reported, with a size that reflects what arrived when that is more than was declared. Everything reported today must still be reported, with the limit, the event name and the url text format unchanged.

Once the body is in memory, the code records result.length in the response_length header and then decides whether to send response_tooLarge. That decision reads contentLength > 500000, so it looks at what was declared, although the real size is in hand one line earlier. The comment above the check says as much: it uses the declared length and not the number of bytes actually read. The event exists to find responses that are too large, and a declaration is only a stand-in for that.

The two numbers differ in ordinary traffic. A chunked response has no declared length, and the caller then probably passes -1, the usual value for an unknown length in the HTTP library used here. A compressed response may declare its compressed size while the stream delivers the inflated bytes; whether that happens here depends on how the stream is opened, which still has to be checked. The fix need not settle it, because comparing against the real byte count is right in either case.

Take a body of 2000000 bytes with contentLength -1. Today the test is -1 > 500000, which is false, so nothing is sent, even though response_length says 2000000. With the new logic the size is the larger of -1 and 2000000, which passes the limit, and the event carries "-[size:2000000]" after the url. Likewise, a body declared as 120000 that delivers 900000 bytes is silent today and will be reported with size 900000.

The obvious alternative is to swap contentLength for result.length and stop there. That closes the gap but opens a smaller one: a response declared as 600000 whose stream ends after 400000 bytes is reported today and would vanish. Someone may rely on that signal, and the server did intend to send a large body. Taking the larger of the two values keeps every present report and only adds the missing ones. In that short case the event still says 600000, exactly as now.

The limit itself stays put. The present comparison is strict, so a body of exactly 500000 bytes is not reported and one of 500001 is; returning early when the size is at or below the limit preserves that. When the declared and received lengths agree, both the decision and the text come out identical to today's. The visible differences are therefore the additional events, plus a larger size in events where the declared length already exceeded the limit but the body was larger still. Anyone charting these events should expect the count to rise without traffic having changed.

I want the rule in a small private method that takes the request and both lengths. Choosing between two sizes needs a short explanation, and that reads better beside the rule than nested inside the buffering code. The limit becomes a named constant for the same reason. Keeping both private means subclasses gain nothing new to override and no existing signature moves. The event name, the params map with its url key, and the final true argument carry over untouched. The description at the top of the file also speaks of the declared length, so it has to be corrected along with the check.

The plain handler is what the HTTP stack provider creates, and the image and text handlers extend it, so their large bodies should be covered too as long as they use this reading code. The file handler overrides parseResponse, so it probably does its own reading and is unaffected unless it calls back into this method. I leave it alone, since downloads to a file are a different matter from bodies held in memory.

A test should pin the decision at its edges: an unknown length with 500000 and with 500001 bytes received, a small declared length with a large body, a large declared length with a short body, and matching lengths on both sides of the limit. For each reported case it should check the size in the url text, because that is where a wrong choice between the two values would show. The response_length header should equal the received byte count throughout, as it does now.

@@ -3,7 +3,8 @@
  * every listener callback empty so subclasses can override only what they need. parseResponse
  * reads in 1024-byte chunks and publishes progress after each one. It returns null as soon as the
  * progressor reports cancellation, and otherwise records the body length and processing time as
- * request headers and reports bodies whose declared length is above 500000 to the monitor.
+ * request headers and reports bodies of more than 500000 bytes to the monitor, going by the larger
+ * of the declared length and the number of bytes actually read.
  * prepareResponseData is the hook for transforming the bytes, and here it passes them through
  * unchanged.
  */
@@ -27,6 +28,8 @@
 public class DefaultResponseHandler extends IResponseHandler<byte[]> {
 	protected static Logger logger = Logger.getLogger("kdnet");
 	protected static int DEFAULT_POOL_SIZE = 4096;
+	/** Bodies with more bytes than this are reported to the monitor. */
+	private static final int LARGE_RESPONSE_SIZE = 500000;
 
 	@Override
 	public void onCancel() {
@@ -103,13 +106,9 @@
 
 			if (result != null) {
 				request.setHeader("response_length", result.length + "");
-				// The size check uses the declared contentLength, not the number of bytes actually
-				// read.
-				if (contentLength > 500000) {
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("url", request.getUrl() + "-[size:" + contentLength + "]");
-					AppMonitorAgaent.trackEvent("response_tooLarge", params, true);
-				}
+				// The declared contentLength may be unknown or smaller than the body, so the number
+				// of bytes actually read is checked as well.
+				reportLargeResponse(request, contentLength, result.length);
 			}
 
 			// deal with the response data
@@ -136,6 +135,26 @@
 	}
 
 	/**
+	 * Reports the response to the monitor when its body is too large.
+	 * 
+	 * @param request the request that was answered
+	 * @param contentLength the declared length, not positive when it is unknown
+	 * @param receivedLength the number of bytes actually read
+	 */
+	private void reportLargeResponse(NetRequest request, int contentLength, int receivedLength) {
+		// The larger value counts: a body may exceed its declared length, and one that ends early
+		// is still reported by the length it was declared with.
+		int size = Math.max(contentLength, receivedLength);
+		if (size <= LARGE_RESPONSE_SIZE) {
+			return;
+		}
+
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("url", request.getUrl() + "-[size:" + size + "]");
+		AppMonitorAgaent.trackEvent("response_tooLarge", params, true);
+	}
+
+	/**
 	 * 处理一些处理数据的业务
 	 * 
 	 * @param request 请求
